The WSB list only ever shows the current month and the one before it. Anyone who needs an older record has no way to reach it from this screen, and when those two months are empty the screen is a dead end with a bare empty-result label. Let the user go further back in two-month steps, both from the end of the list and from the empty-result label, with older rows joining those already shown. The screen should say how far back it has looked, and a failed request must not cause months to be skipped.

The period this screen covers is fixed by one line: loadingNetData takes a fresh Calendar.getInstance(), formats it as from_date, and steps back one month for to_date. The only call I find in init is the one that runs when the view loads. So the user gets two months and nothing else, although the request already carries both bounds as plain yyyyMM values and could just as well ask for an older pair.

The success path has the same assumption built in. It assigns the delivered list straight to beans and builds an adapter on it, so a second answer would replace the first. If I only made the request repeatable, asking for older months would throw away the rows the user was reading. Moving the window and accumulating the rows therefore belong together.

For the position I keep a Calendar field, nextMonth, holding the newest month not yet answered for. A counter of months back from today would also work, but it would be measured against a new "today" on every request, and a screen left open over a month end would ask for one month twice. With the field, the starting point is taken once in init. loadingNetData works on a clone, so stepping back to compute to_date does not disturb it.

As an example, take the screen opened on 31 March 2024. At present the request is from_date 202403 and to_date 202402, and that is all there will ever be. With the new lines the first request is the same pair. Once it is answered, nextMonth moves to January, and a tap asks for 202401 and 202312. Calendar.add pulls the day back to 29 when it passes through February, but it stays in the right month, and it carries into the previous year by itself.

When to advance matters more than how. I advance only when a window has been answered, either with rows or with YwNoDataException, and the step sits in one helper, windowAnswered, used by both paths. If I moved the position at the time of the tap, a request that ends in an error dialog would leave a two-month hole that the user could not see. In the error branches nextMonth stays put, so the next tap asks for 202401 and 202312 again.

An empty window cannot mean the end of the history, since somebody may have no records for two months and several before that. So I do not switch the control off after a no-data answer. Instead the text names the oldest month covered, for instance 已查询至202402，点击查看更早月份 after the first answer. When an older window is empty and rows are already on screen, that month moving back to 202312 is the feedback, and the empty-result label stays hidden because it would contradict the visible rows.

The control itself is a list footer built in code. A button in the layout would need a second file and would take up space all the time, while the end of the list is where someone looking for older rows arrives anyway. The footer is added in init because older Android versions require addFooterView to come before setAdapter. It is passed as not selectable, so it does not behave like a record.

A footer alone is not enough, because a ListView without an adapter draws nothing, and that is the state after a first answer with no data. The empty-result label therefore gets the same click listener and the same hint below its own wording. I remember that wording in noResultText and rebuild the label from it each time, so hints do not pile up after several empty windows. I also make the list invisible while the label is showing, since an empty list laid over the label could swallow the tap. Invisible, as opposed to gone, leaves the arrangement of the other views alone.

On success I append the delivered rows to beans and build a new adapter over the whole list, the way the present code already does. Notifying the existing adapter would be lighter, but it depends on what WSBListAdapter extends, and two months of rows are probably few. A new adapter sends the list back to the top, so I call setSelection with the number of rows shown before. If 5 rows are on screen and 3 older ones arrive, the list holds 8 and position 5, the first older one, is brought up. On the first answer that number is 0, which is simply the top. The label is hidden and the list made visible again in the same place.

The state has to start clean whenever the view is loaded, so init creates an empty beans and a fresh nextMonth before it sends the first request. Both places that open this screen use the no-argument constructor, and that stays valid. What they will notice is the extra row at the end of the list and the second line under the empty-result label; the first request and the error dialogs keep their present form.

Two things still need checking. The service may limit how far back it answers; if it does so with an error, the user sees the existing dialog and the rows remain. The loading dialog probably covers the screen during a request, which keeps a second tap away, but if it can be dismissed while the task still delivers, a quick second tap could bring the same window in twice. I also leave a first request that fails with an error as it is: a dialog, and no control to continue from.

A test should pin the sequence of bounds with a fixed start: 202403 and 202402, then 202401 and 202312. It should check that a YwException between the two repeats the same pair and that a YwNoDataException moves on. It should also check that rows from two answers appear together in order, and that the label shows only while there are no rows and disappears when older ones arrive.

@@ -1,13 +1,16 @@
 /*
- * Lists WSBTaxInfoModel rows fetched by a WSBCXTask for a two-month window. When the view loads,
- * init caches the views and loadingNetData starts the request under a loading dialog. The fragment
- * is the task's delegate and gets one of two callbacks. success_TaskDelegate fills the list and
- * reveals the header, note text and divider. faild_TaskDelegate shows an empty-result label or an
- * error dialog. Both callbacks close the loading dialog that loadingNetData opened.
+ * Lists WSBTaxInfoModel rows fetched by a WSBCXTask, one two-month window at a time. When the view
+ * loads, init caches the views and loadingNetData starts the request under a loading dialog. The
+ * list footer and the empty-result label both request the next older window when tapped. The
+ * fragment is the task's delegate and gets one of two callbacks. success_TaskDelegate appends to
+ * the list and reveals the header, note text and divider. faild_TaskDelegate shows an empty-result
+ * label while there are no rows, or an error dialog. Both callbacks close the loading dialog that
+ * loadingNetData opened.
  */
 package com.pelnoro.nsfw.fx.info;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.pelnoro.ui.YwConfirmDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,10 @@
 	private TextView no_result_tv;
 	private View divider01;
 	private TextView wsbsm;
+	private TextView earlier_tv;
+	private CharSequence noResultText;
+	/** Newest month that no answered request has covered yet. */
+	private Calendar nextMonth;
 
 	/**
 	 * Must run after the layout is inflated, since every findViewById here depends on it. The
@@ -67,16 +75,52 @@
 
 		listView = (ListView) findViewById(R.id.lv_wsb_list);
 
+		earlier_tv = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		earlier_tv.setPadding(padding, padding, padding, padding);
+		earlier_tv.setGravity(Gravity.CENTER);
+		// Older Android versions only accept a footer before setAdapter is called.
+		listView.addFooterView(earlier_tv, null, false);
+
+		View.OnClickListener earlierListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingNetData();
+			}
+		};
+		earlier_tv.setOnClickListener(earlierListener);
+		no_result_tv.setOnClickListener(earlierListener);
+
+		noResultText = no_result_tv.getText();
+		beans = new ArrayList<WSBTaxInfoModel>();
+		nextMonth = Calendar.getInstance();
+
 		loadingNetData();
 	}
 
 	/**
-	 * Both bounds use yyyyMM. from_date is the current month and to_date is the month before.
-	 * Calendar.add carries into the year, so a January run gives December of the previous year for
-	 * to_date.
+	 * Moves nextMonth past the window that was just answered, with rows or without, and tells the
+	 * user the oldest month covered so far. Not called after an error, so that the same window is
+	 * requested again.
+	 */
+	private void windowAnswered() {
+		nextMonth.add(Calendar.MONTH, -1);
+		String oldest = new SimpleDateFormat("yyyyMM").format(nextMonth.getTime());
+		nextMonth.add(Calendar.MONTH, -1);
+
+		String hint = "已查询至" + oldest + "，点击查看更早月份";
+		earlier_tv.setText(hint);
+		no_result_tv.setText(noResultText + "\n" + hint);
+	}
+
+	/**
+	 * Both bounds use yyyyMM. from_date is nextMonth, which starts as the current month, and
+	 * to_date is the month before it. Calendar.add carries into the year, so a January window
+	 * gives December of the previous year for to_date.
 	 */
 	private void loadingNetData() {
-		Calendar c = Calendar.getInstance();
+		// A copy, because nextMonth may only move once the request has been answered.
+		Calendar c = (Calendar) nextMonth.clone();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
 		String from_date = dateFormat.format(c.getTime());
 		c.add(Calendar.MONTH, -1);
@@ -98,10 +142,16 @@
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
-		// The no-data case is tested first so it takes the inline label instead of a dialog
-		// branch. Any object that is not a YwException gets a generic message.
+		// The no-data case is tested first so it never reaches a dialog branch. It counts as an
+		// answered window, and the label is only for a screen without rows. Any object that is
+		// not a YwException gets a generic message.
 		if (_object instanceof YwNoDataException) {
-			no_result_tv.setVisibility(View.VISIBLE);
+			windowAnswered();
+			if (beans.isEmpty()) {
+				// An empty list lying over the label could swallow its taps.
+				listView.setVisibility(View.INVISIBLE);
+				no_result_tv.setVisibility(View.VISIBLE);
+			}
 		} else if (_object instanceof YwException) {
 			YwConfirmDialog.share(activity, -1, this);
 			YwConfirmDialog.showDialog("提示",
@@ -117,10 +167,17 @@
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		// The cast is unchecked, so the task must deliver a List of WSBTaxInfoModel. The header,
 		// note text and divider are only made visible here, once data has arrived.
-		beans = (List<WSBTaxInfoModel>) _object;
+		List<WSBTaxInfoModel> rows = (List<WSBTaxInfoModel>) _object;
+		int shown = beans.size();
+		beans.addAll(rows);
+		windowAnswered();
+		no_result_tv.setVisibility(View.GONE);
 		list_title.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
 		adapter = new WSBListAdapter(context, beans);
 		listView.setAdapter(adapter);
+		// A new adapter starts at the top, so go to the first of the rows just added.
+		listView.setSelection(shown);
 		wsbsm.setVisibility(View.VISIBLE);
 		divider01.setVisibility(View.VISIBLE);
 
